Switching the stream type of a running preview does nothing today. switchStream accepts a channel and a stream type, returns 0 and leaves the stream exactly as it was, so a preview screen that asks for a different stream type keeps playing the old one while being told it succeeded. Stream type switching should really take effect. The open channel should keep its surface and its paused state. A request that cannot apply should fail: nothing is open, or the channel is not the one being shown. Then the three preview screens sharing this object get an honest result.

This class adapts the preview interface to one shared STNetStream. Opening, closing, pausing and moving to another surface are forwarded to it. switchStream is the odd one out. It looks like the other forwarding methods, but its body is a bare return 0. It sits among the methods that are real operations rather than among the sound, record and face stubs, so a caller has every reason to think it works. The header comment supports that reading, because it lists the empty methods and switchStream is not one of them.

The cause is that the class forgets everything once openVideo returns. The stream API used here has openStream(channel, type, surface), closeStream(), pauseStream(boolean) and switchSurface(surface), and none of them changes the type of a running stream. The only way to change type is to close the stream and open it again with the new type. That needs the channel and surface the stream was opened with. switchStream gets only a channel and a type, so the adapter has to remember the rest itself.

My plan is to keep a small record of what the shared stream currently shows: the open channel (-1 while nothing is open), the stream type, the surface and whether it is paused. The stream field is static and shared by every caller, so the record is static too. The instance is a singleton anyway, but a static record matches the thing it describes. Two private helpers, one to remember and one to clear, keep the updates the same everywhere.

openVideo keeps its early return of -1 for a negative channel. It keeps the same casts, which still run before openStream, so a wrong argument type still throws ClassCastException at the same point. It then looks at the result. The file uses -1 for failure, and openStream's results are passed straight through, so I treat a non-negative result as success. That reading is probably right but should be checked against the stream's contract. On success the channel, type and surface are remembered and the paused flag is reset. On failure the record is cleared, because after a failed open I cannot tell whether the previous stream still plays. Refusing a later switch is safer than reopening something that may not exist. The value returned to the caller is unchanged in both cases.

closeVideo still ignores channelIndex and still returns closeStream's result, or -1 when there is no stream. It also clears the record after closing. closeVideoAsync is the harder case. closeStream runs on a new thread and only its result comes back on the main thread. If I cleared the record in that callback, an openVideo issued right after the async close could be wiped when the callback arrived. So I clear the record right away, before the close is scheduled, and still return 0 at once. From the caller's side the stream is gone the moment it asks for the close, and a switchStream in that window should refuse, not reopen a stream that is being torn down.

pauseStream and switchSurface keep forwarding and returning exactly what they did. They also keep the record accurate. A successful pause or resume updates the paused flag, and a successful surface switch updates the remembered surface. Both updates happen only while a channel is recorded as open, so a pause sent to a stream this class never opened does not make up state. Without the surface update, a switch after the view moved would reopen the stream onto the old, probably detached surface. That is the sort of bug that shows up as a black preview.

switchStream then does the following. If there is no stream, nothing is open, or channelIndex is not the open channel, it returns -1. The method already takes a channel, and silently acting on a channel other than the requested one would be worse than refusing. streamType gets the same cast as in openVideo, and a null type is refused with -1 because there is nothing to reopen with. If the requested type equals the one in use, it returns 0 and leaves the stream alone, since closing and reopening for nothing would make the preview flicker. Otherwise it closes the stream. If the close fails it returns that result and keeps the record, because the old stream is presumably still running with the old settings. Then it opens the same channel on the remembered surface with the new type. If the open fails, the record is cleared and the failure is returned. If it succeeds, the new type is remembered. If the stream was paused before, it is paused again and the flag reflects whether that worked, so a user who paused and then changed quality does not suddenly see live video. The result of the reopen is what the caller gets.

I thought about a lighter option: leave switchStream empty and only remember state for later use. That fixes nothing. I also thought about making switchStream close and reopen with whatever channel it is given and no surface check. Then a caller could change the type of a channel that is not on screen, and no surface would be known in any case. The close-and-reopen approach built on remembered state is the only one that fits the methods this class already calls.

An example. openVideo(2, typeA, surface) succeeds and returns 0. Today switchStream(2, typeB) returns 0 and the stream keeps showing typeA on channel 2. After the change the same call closes the stream, calls openStream(2, typeB, surface) and returns that call's result; say 0, and channel 2 now plays typeB on the same surface. Suppose pauseStream(2, true) came first. Then the reopened stream is paused again, and a later switchStream(2, typeB) returns 0 without touching the stream. A call to switchStream(1, typeB) while channel 2 is open returns -1 now, where it returned 0 before.

That last point is the change callers will notice. switchStream used to return 0 for every input. Now it returns -1 when nothing is open, when the channel does not match, or when the type is null. It passes on a negative close or open result, and it throws ClassCastException for a type that is not an STStreamType, just like openVideo. The three preview fragments all get the shared instance from getInstance. Whether any of them checks switchStream's result is probably worth a quick look, but an honest failure is exactly what the task asks for. No other method returns anything different.

The comments need updating as well. The header now says stream type switching is forwarded and that the class remembers what the stream was opened with. openVideo's comment mentions that a successful open is remembered. closeVideo's and closeVideoAsync's comments say the record is forgotten, and for the async case that it happens immediately. switchSurface's comment says the new surface is kept for later reopens. switchStream gets a full comment covering its return values and its pause behaviour.

Threading stays simple. Every read and write of the record happens on the caller's thread, which for these fragments is presumably the main thread. The background close in closeVideoAsync only touches the stream, and the record has already been cleared before that thread starts.

Tests should pin down several things. A switch after a successful open reopens with the same channel and surface and the new type. A switch to the type already in use does not touch the stream. A switch on another channel, or after closeVideo or closeVideoAsync, returns -1. A paused stream comes back paused. After switchSurface, a switch reopens on the new surface. A failed open leaves switchStream refusing. A failed close during a switch leaves the earlier state usable.

@@ -1,6 +1,8 @@
 /*
- * Adapts the IPreview and IBaseBiz interfaces to one STNetStream. Open, close, pause and surface
- * switching are forwarded to that stream. The sound, record, face, callback and parameter methods
+ * Adapts the IPreview and IBaseBiz interfaces to one STNetStream. Open, close, pause, surface and
+ * stream type switching are forwarded to that stream. The channel, stream type and surface the
+ * stream was last opened with are remembered, so a stream type change can close and reopen it
+ * in place. The sound, record, face, callback and parameter methods
  * are empty or return fixed values (null or 0). A single instance comes from getInstance, whose
  * private constructor builds the stream from mP2NetDevice; the stream is static and shared by
  * every caller.
@@ -28,6 +30,18 @@
     private static STNetStream mStNetStream;
 
     /**
+     * What the shared stream is currently showing. mOpenChannel is -1 while nothing is open; the
+     * other fields only mean something while it is not.
+     */
+    private static int mOpenChannel = -1;
+
+    private static STEnumType.STStreamType mOpenStreamType;
+
+    private static NativeSurfaceView mOpenSurface;
+
+    private static boolean mPaused;
+
+    /**
      * Created on the first call; every later call returns that same object and its stream.
      */
     public static P2PreviewBizImpl getInstance() {
@@ -58,35 +72,48 @@
     /**
      * A negative channel returns -1 without touching the stream. streamType and playview must be
      * an STStreamType and a NativeSurfaceView, or the casts throw ClassCastException. windowId and
-     * onlyI are not used.
+     * onlyI are not used. A non-negative result is remembered for switchStream; a failed open
+     * forgets what was open before.
      */
     @Override
     public int openVideo(int channelIndex, Object streamType, Object playview, int windowId, boolean onlyI) {
         if (channelIndex < 0) {
             return -1;
         }
-        return mStNetStream.openStream(channelIndex, (STEnumType.STStreamType) streamType, (NativeSurfaceView) playview);
+        STEnumType.STStreamType type = (STEnumType.STStreamType) streamType;
+        NativeSurfaceView surface = (NativeSurfaceView) playview;
+        int result = mStNetStream.openStream(channelIndex, type, surface);
+        if (result >= 0) {
+            rememberOpenState(channelIndex, type, surface);
+        } else {
+            clearOpenState();
+        }
+        return result;
     }
 
     /**
      * channelIndex is ignored; the one shared stream is closed and its result is returned, or -1
-     * when no stream exists.
+     * when no stream exists. Once closed, the remembered open state is forgotten.
      */
     @Override
     public int closeVideo(int channelIndex) {
         if (mStNetStream == null) {
             return -1;
         }
-        return mStNetStream.closeStream();
+        int result = mStNetStream.closeStream();
+        clearOpenState();
+        return result;
     }
 
     /**
      * closeStream runs on a new thread, its result is logged on the main thread and any error goes
      * to ExceptionHandler. The 0 is returned at once, before the close has run, so it says nothing
-     * about the outcome.
+     * about the outcome. The remembered open state is forgotten at once, before the close is
+     * scheduled, so switchStream refuses until the next openVideo.
      */
     @Override
     public int closeVideoAsync(int channelIndex) {
+        clearOpenState();
         Observable.
                 fromCallable(() -> mStNetStream.closeStream()).
                 subscribeOn(Schedulers.newThread()).
@@ -95,9 +122,42 @@
         return 0;
     }
 
+    /**
+     * Reopens the shared stream on the channel and surface it was opened with, using the new
+     * stream type. Returns -1 when there is no stream, nothing is open, channelIndex is not the
+     * open channel or the type is null, and 0 without touching the stream when the type is
+     * already in use. A failed close is returned with the old state kept; a failed reopen is
+     * returned with the state forgotten. A paused stream is paused again after reopening.
+     * streamType must be an STStreamType, or the cast throws ClassCastException.
+     */
     @Override
     public int switchStream(int channelIndex, Object streamType) {
-        return 0;
+        if (mStNetStream == null || mOpenChannel < 0 || channelIndex != mOpenChannel) {
+            return -1;
+        }
+        STEnumType.STStreamType type = (STEnumType.STStreamType) streamType;
+        if (type == null) {
+            return -1;
+        }
+        if (type.equals(mOpenStreamType)) {
+            return 0;
+        }
+        boolean wasPaused = mPaused;
+        NativeSurfaceView surface = mOpenSurface;
+        int closeResult = mStNetStream.closeStream();
+        if (closeResult < 0) {
+            return closeResult;
+        }
+        int result = mStNetStream.openStream(channelIndex, type, surface);
+        if (result < 0) {
+            clearOpenState();
+            return result;
+        }
+        rememberOpenState(channelIndex, type, surface);
+        if (wasPaused) {
+            mPaused = mStNetStream.pauseStream(true) >= 0;
+        }
+        return result;
     }
 
     /**
@@ -109,16 +169,26 @@
         if (mStNetStream == null) {
             return -1;
         }
-        return mStNetStream.pauseStream(isPause);
+        int result = mStNetStream.pauseStream(isPause);
+        if (result >= 0 && mOpenChannel >= 0) {
+            mPaused = isPause;
+        }
+        return result;
     }
 
     /**
      * Moves rendering of the open stream to another surface. It uses the same cast as openVideo,
-     * and the other arguments are ignored.
+     * and the other arguments are ignored. On success the new surface is kept, so a later
+     * switchStream reopens onto it.
      */
     @Override
     public int switchSurface(int channelIndex, Object playview2, Object streamType, int windowId, boolean onlyI) {
-        return mStNetStream.switchSurface((NativeSurfaceView) playview2);
+        NativeSurfaceView surface = (NativeSurfaceView) playview2;
+        int result = mStNetStream.switchSurface(surface);
+        if (result >= 0 && mOpenChannel >= 0) {
+            mOpenSurface = surface;
+        }
+        return result;
     }
 
     @Override
@@ -175,4 +245,24 @@
     public int driverInfoRegist(String info, String startTime, Object[] records) {
         return 0;
     }
+
+    /**
+     * Records what the shared stream has just been opened with; a fresh open is never paused.
+     */
+    private static void rememberOpenState(int channelIndex, STEnumType.STStreamType type, NativeSurfaceView surface) {
+        mOpenChannel = channelIndex;
+        mOpenStreamType = type;
+        mOpenSurface = surface;
+        mPaused = false;
+    }
+
+    /**
+     * Forgets the open stream, so switchStream refuses until the next successful openVideo.
+     */
+    private static void clearOpenState() {
+        mOpenChannel = -1;
+        mOpenStreamType = null;
+        mOpenSurface = null;
+        mPaused = false;
+    }
 }
